A login that fails for a passing reason costs the user their stored tokens. Both are deleted before the request goes out, so after a lost connection the next refresh finds nothing and the user must sign in again.

Stored tokens should survive a lost connection, a cancelled login or a server-side (5xx) failure, so that a later refresh can use them. Once the server accepts or refuses them, or on any other failure, they should go as today, but a token stored meanwhile must stay. Logging out must delete stored tokens, even while a refresh is running. Events and error messages stay the same.

loginWithStoredTokens reads the access token and the refresh token, removes both keys from the XSOLLA_LOGIN preferences, and only then calls setLoginCookies. The comment above the removal says so openly: the keys are gone even if the call fails. The tokens are therefore spent on the attempt, not on its result, and a phone that is briefly offline loses them just as surely as one whose tokens the server has refused.

Suppose the preferences hold access token A1 and refresh token R1, and setLoginCookies throws an IOException. Today both keys are already removed, so the caller gets an AuthError and the next call most likely stops at "null access token" without trying the network. With the new lines the exception leaves both keys in place, the caller gets the same AuthError, and the next call sends A1 and R1 again.

The token login suffers in a second way. The presenter passes a token to emitAccessToken, which writes only oauthAccessToken and then refreshes. If an earlier attempt has already removed R1, a fresh access token A2 cannot help, because the login ends at "null refresh token". When R1 survives the lost connection, A2 is sent together with R1. That is the same pairing emitAccessToken relies on today, since it never writes a refresh token itself.

So the removal has to move behind the call, and the question becomes which outcomes use the tokens up. Success clearly does. For failures I ask whether the exception says anything about the tokens. An IOException does not, because no usable answer arrived. A CancellationException does not either: the coroutine was stopped, perhaps because the screen closed, and nobody learned whether the tokens were good. canResendAfter returns true for both.

An HttpException needs a look at its code. A 401 is a judgement on the tokens, and sending them again would only repeat it, so they are deleted as they are now. A 503 means the server could not do its work, which is as temporary as a dead connection. I draw the line at e.code() >= 500, so 500 itself keeps the tokens and 499 deletes them. A 429 falls on the deleting side, which is today's result, and I see no need to widen the rule for it here.

Every other exception still deletes the tokens. That matters because such an exception goes on to the caller. If an unexpected failure kept the tokens and happened on each attempt, every later refresh could fail in the same way, with no end to it. Deleting them keeps that case as harmless as it is today.

The simplest alternative is to leave the early removal alone and write the tokens back in the IOException case. I don't like it, because a process killed during the request would still lose both tokens, and a write-back could overwrite a newer token stored in the meantime. Retrying inside the method is another option, but it would hold isRefreshing for longer, and the flag makes other calls return without an event. Keeping the tokens and letting the next refresh send them is enough.

Moving the removal does open one race. While setLoginCookies is suspended, emitAccessToken can store A2, and its own refresh is then ignored because isRefreshing is true. Today A2 survives, since the removal happened before the request. An unconditional removal afterwards would delete a token that was never sent. I therefore take a snapshot with storedTokens just before the call, and deleteTokens removes a key only if it still holds the snapshot value. With A1 sent and A2 stored meanwhile, a successful answer removes R1 and leaves A2, which is what the present order gives.

The snapshot comes from the login preferences and not from the two local variables. The access token is loaded through AuthStorage, which probably returns the value stored under oauthAccessToken, because emitAccessToken depends on that. Comparing preference values with preference values means the removal does not rest on that assumption, so a used token cannot stay behind because of a difference between the two ways of reading it.

Logout needs attention as a consequence. clearSession expires the cookies but does not touch the stored tokens, which matters little while each attempt removes them. Once tokens can outlive a failed login, a user could log out and then be logged in again by the next refresh. So clearSession has to delete them, and it has to do this before the isRefreshing check. Otherwise a logout during a refresh that then loses its connection would return without effect and leave both tokens behind. Such a call still emits nothing, and it still leaves alone any cookies that the running login obtains.

This gives clearSession an effect it does not have now, and the presenter calls it directly. If some path clears the old session after new tokens are stored but before the refresh, those tokens would now be lost. That would be an odd order for a login, but it still has to be checked in the callers.

The preferences lookup would now appear in several places, so I give it one private property and let emitAccessToken use it as well. The stored key names stay exactly as they are, because the login library reads the same preferences. The comments that describe the early deletion, or say that a call during a refresh is simply ignored, have to be corrected too. The log call in the catch block stays where it is, so a cancelled login is logged as before.

A test should use a fake PlayhopApiService and real or in-memory preferences. After an IOException, a cancellation and a 503, both keys should still be present, and a second call should send the same pair. After a success, a 401 and an unexpected RuntimeException, both should be gone. Two more cases deserve their own tests: a token stored while the request is suspended must survive a successful answer, and clearSession called at that moment must leave neither key behind, even if the request then fails with an IOException.

@@ -1,9 +1,12 @@
 /*
  * Turns stored OAuth tokens into login cookies through playhopApi and reports each outcome on
- * authEvents. refreshSession calls loginWithStoredTokens, which reads both tokens, deletes them
- * from the login preferences and then asks the API to set the cookies. The resulting AuthSuccess
- * or AuthError is emitted. clearSession instead expires three token cookies and emits LoggedOut.
- * Both share the isRefreshing flag, so while one runs, a call to either is ignored.
+ * authEvents. refreshSession calls loginWithStoredTokens, which reads both tokens and asks the
+ * API to set the cookies. The tokens are deleted from the login preferences once they are used
+ * up; a login that fails for a passing reason leaves them there for the next refresh. The
+ * resulting AuthSuccess or AuthError is emitted. clearSession instead deletes the stored tokens,
+ * expires three token cookies and emits LoggedOut.
+ * Both share the isRefreshing flag, so while one runs, a call to refreshSession is ignored and a
+ * call to clearSession only deletes the stored tokens.
  */
 package app.session
 
@@ -12,6 +15,7 @@
 import android.webkit.CookieManager
 import com.xsolla.android.login.AuthStorage
 import com.xsolla.android.login.PreferenceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +38,7 @@
     @JvmField val sessionState: MutableStateFlow<Any> = MutableStateFlow(IdleState)
     /**
      * While this is true, a call to refreshSession or clearSession returns at once with nothing
-     * emitted.
+     * emitted. clearSession still deletes the stored tokens before it returns.
      */
     @JvmField var isRefreshing = false
     /**
@@ -48,11 +52,17 @@
     /** The results among the events, as the screens collect them. */
     val flow: Flow<AuthResult> get() = authEvents.filterIsInstance()
 
+    /** The preferences in which the login library keeps its tokens. */
+    private val loginPreferences get() = activity.getSharedPreferences("XSOLLA_LOGIN", Context.MODE_PRIVATE)
+
+    /** The keys in loginPreferences that together make up a stored login. */
+    private val tokenKeys: List<String> = listOf("oauthRefreshToken", "oauthAccessToken")
+
     /** A token login: [token] becomes the stored access token, and the session is refreshed with it. */
     suspend fun emitAccessToken(token: String) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        activity.getSharedPreferences("XSOLLA_LOGIN", Context.MODE_PRIVATE).edit().putString("oauthAccessToken", token).apply()
+        loginPreferences.edit().putString("oauthAccessToken", token).apply()
         refreshSession()
     }
 
@@ -81,7 +91,15 @@
         }
     }
 
+    /**
+     * Logs out. The stored tokens are deleted even while a refresh runs; the cookies are expired
+     * and LoggedOut is emitted only if none does.
+     */
     suspend fun clearSession() {
+        // A failed login can leave its tokens stored, and the next refresh would log the user
+        // back in with them. This comes before the check because the running refresh may be the
+        // one that fails.
+        deleteTokens(storedTokens())
         if (this.isRefreshing) {
             return
         } else {
@@ -100,6 +118,44 @@
         }
     }
 
+    /** What loginPreferences holds now under each token key; null for a token that is not stored. */
+    private fun storedTokens(): Map<String, String?> {
+        return tokenKeys.associateWith { loginPreferences.getString(it, null) }
+    }
+
+    /**
+     * Deletes [tokens], as read by storedTokens, from the login preferences. A token that has been
+     * replaced since then is kept, because emitAccessToken can store one while a login runs.
+     */
+    private fun deleteTokens(tokens: Map<String, String?>) {
+        val preferences = loginPreferences
+        val editor = preferences.edit()
+        for ((key, token) in tokens) {
+            if (preferences.getString(key, null) == token) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * True if [e] says nothing about the tokens themselves, so that sending the same ones again
+     * can still succeed.
+     */
+    private fun canResendAfter(e: Exception): Boolean {
+        return when (e) {
+            // No usable answer arrived, or nobody waited for it.
+            is IOException, is CancellationException -> true
+            // A 5xx code is a failure of the server; any other code is its verdict on the request.
+            is HttpException -> e.code() >= 500
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the stored tokens to the API. They are deleted afterwards, unless the login failed in
+     * a way that leaves them usable for another call.
+     */
     suspend fun loginWithStoredTokens(): AuthResult {
         val oauthAccessToken: String? = AuthStorage.loadAccessToken()
         if (oauthAccessToken == null) {
@@ -110,17 +166,18 @@
             if (oauthRefreshToken == null) {
                 return AuthError("null refresh token")
             } else {
-                // Both keys are removed before the network call, so they are gone even if
-                // setLoginCookies fails.
-                val editor = activity.getSharedPreferences("XSOLLA_LOGIN", Context.MODE_PRIVATE).edit()
-                editor.remove("oauthRefreshToken")
-                editor.remove("oauthAccessToken")
-                editor.apply()
+                // Remembered before the network call, so that only these tokens are deleted after
+                // it and not newer ones.
+                val sentTokens: Map<String, String?> = storedTokens()
                 try {
                     this.playhopApi.setLoginCookies(oauthAccessToken, oauthRefreshToken)
+                    deleteTokens(sentTokens)
                     return AuthSuccess
                 } catch (e: Exception) {
                     Log.d("WebLoginManager", "Error during login", e)
+                    if (!canResendAfter(e)) {
+                        deleteTokens(sentTokens)
+                    }
                     // Only IOException and HttpException become AuthError results; any other
                     // exception goes to the caller.
                     if (e is IOException) {
